While the splash screen runs, the launcher treats the first activity the splash starts as MainActivity, whatever it targets. If the splash first opens something else, MainActivity gets built from the wrong intent. It should wait for the MainActivity intent, and on failure say what was opened instead.

The splash is driven by a loop that idles the main looper and stops at the first intent that getNextStartedActivity returns. Nothing checks where that intent points. The result is passed straight to Robolectric.buildActivity(MainActivity.class, main). That is only right while the splash never starts anything other than MainActivity.

Suppose the splash first opens an intro screen, or an implicit ACTION_VIEW intent with no component. The loop then stops on that intent, and MainActivity is probably built from its extras instead of the ones the splash meant for it. The real MainActivity intent stays queued and unused. The test then fails later and far from the cause, with "the home dashboard did not show", or it passes with the wrong extras. Several other tests go through startApp, so they would all inherit this.

I will keep the same budget of up to 1500 idles. After each idle I will drain queued intents up to the first whose component names MainActivity, rather than taking one, and accept that one. A small helper compares the component's class name with MainActivity.class.getName(). It treats a null component, as an implicit intent has, as "not MainActivity", so there is no null dereference. Intents for other targets are skipped, and the last one is remembered. If the budget runs out, the existing AssertionError text stays as its prefix, followed by "; it opened " and that intent's toString.

I could check the component only after the loop and fail at once. But a splash that legitimately opens something before MainActivity should still work, so skipping non-matching intents fits better.

For example, take a splash that starts an intro intent and then the MainActivity intent. Today main is the intro intent. With the change, the intro intent is skipped and main is the MainActivity one. A splash that starts only an ACTION_VIEW intent now fails after the idle budget with "SplashScreenActivity did not open MainActivity; it opened Intent { act=android.intent.action.VIEW ... }". The happy path, a single explicit MainActivity intent, behaves exactly as before. A test should pin both the skip and the message.

@@ -103,13 +103,19 @@
         // setup() takes the splash through create, start, resume and becoming visible.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, extras).setup().get();
         Intent main = null;
+        String other = null;
         // Up to 1500 idles of at least 20 ms each, so at least 30 seconds before giving up;
-        // getNextStartedActivity removes each intent it returns.
+        // getNextStartedActivity removes each intent it returns, and intents that do not open
+        // MainActivity are skipped, the last of them kept for the failure message.
         for (int i = 0; i < 1500 && main == null; i++) {
             idle();
-            main = shadowOf(splash).getNextStartedActivity();
+            for (Intent next; main == null && (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
+                if (opensMain(next)) main = next;
+                else other = next.toString();
+            }
         }
-        if (main == null) throw new AssertionError("SplashScreenActivity did not open MainActivity");
+        if (main == null) throw new AssertionError("SplashScreenActivity did not open MainActivity"
+                + (other == null ? "" : "; it opened " + other));
         // Built from the captured intent, so any extras the splash passed on reach MainActivity.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         for (int i = 0; i < 1500 && !homeShown(home); i++) idle();
@@ -118,6 +124,12 @@
         for (int i = 0; i < 50; i++) idle();
         if (!homeShown(home)) throw new AssertionError("the home dashboard did not show");
         return home;
+    }
+
+    /** True when the intent names MainActivity explicitly; an implicit intent has no component. */
+    private static boolean opensMain(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     static boolean homeShown(MainActivity activity) {
